The registration flow in onConfirmClick is harder to read than its job requires. Three branches each send their own effect, from two different operators. The loading flag is updated by two near-identical state copies, and both concerns are interleaved in one chain of nested blocks. The trusted entity mapping also repeats its full qualifier on every line. Please simplify this so that deciding which effect an outcome produces is separate from sending it and from toggling loading, with each of these in one place. Effects, error mapping, logging, loading behaviour and the exception for an unknown trusted entity must stay exactly as they are.

onConfirmClick currently does three jobs in a single chain. It decides which BlikEffect belongs to each outcome, it sends that effect, and it switches the loading flag on and off. The jobs are interleaved: onStart sets loading, onEach decides and sends, catch logs, decides and sends again, and onCompletion clears loading. To answer the simple question of what the user gets for each outcome, I have to read past the loading updates and collect three sendEvent calls from two operators.

The repetition follows from that structure. Both loading updates spell out mutableState.update with a state.copy call, and they differ only in the boolean. The three sendEvent calls differ only in the effect passed to them. None of this is wrong today, but a change to how effects are delivered or how loading is stored has to be made in several spots that must stay consistent.

The natural split is to treat the outcome as data. Every outcome of the registration corresponds to exactly one BlikEffect, so the use case's flow can become a Flow of BlikEffect, and sending can happen once, at the end. I put that conversion in a private function, registrationEffects, which takes the transaction and returns Flow<BlikEffect>. onConfirmClick then only starts loading, sends each effect, clears loading and launches the collection.

A smaller alternative is to keep the chain as it is and add a helper that wraps BlikEffect.ShowError together with sendEvent. That shortens two lines but leaves the decision and the sending mixed in both onEach and catch, so the chain stays just as hard to follow. The two ShowError constructions are also not really duplicates: one uses the fixed GlobalErrorType.GENERIC_ERROR and the other uses whatever globalErrorMapper returns. I prefer to keep both visible, next to each other, in the function that makes the decision.

For the conversion itself I choose transform rather than map. With map, the when over Result.Success and Result.Failure would have to produce a value, so the compiler would demand that the two branches cover every case. Today the when is only a statement inside onEach. Result is probably sealed with just these two cases, but I do not need to depend on that: with transform each branch calls emit and the when stays a statement. The catch operator can then emit its own effect into the same flow, which is what makes a single sendEvent call possible.

Moving sendEvent below catch deserves a check, because catch only handles exceptions from operators above it. Today the sendEvent calls in onEach sit above catch, and afterwards the single call sits below it. This makes no practical difference, because sendEvent only launches a coroutine in viewModelScope, and the suspending eventChannel.send runs inside that coroutine. A failure there would not travel back through the registration flow in either arrangement. Exceptions from the use case's flow still pass through catch as before.

The position of onStart changes in the same way: it moves from directly after prepare to after catch. Its action still runs before the upstream flow is collected, so loading becomes true before the use case does any work in its flow. onCompletion stays downstream of the sending, so loading is still cleared after success, after a handled exception and on cancellation. The order of logging, mapping and sending in the exception case is also preserved, because catch logs first and then emits the mapped effect, which onEach passes straight to sendEvent.

Take a use case flow that emits one Result.Failure and completes. Under the present lines, loading becomes true, onEach sends ShowError with GENERIC_ERROR, and loading becomes false. Under the new lines, loading becomes true, transform emits ShowError with GENERIC_ERROR, onEach sends that effect, and loading becomes false. If the flow throws an IOException instead, catch logs it in both versions, and the effect sent is ShowError with the value of globalErrorMapper.map for that exception. A Result.Success gives NavigateToSummary in both versions.

One timing detail must survive the split. createAliasRequest is evaluated as an argument of prepare, so an unsupported trusted entity throws IllegalArgumentException while the click is being handled, before any flow exists. registrationEffects is an ordinary function that calls prepare directly, so the exception still leaves onConfirmClick synchronously and loading is never touched. Wrapping the call in a flow builder would have moved that exception into catch and turned it into a ShowError effect, which is a behaviour change nobody asked for.

The mapping in toAliasValueType has a milder form of the same noise, since BlikTransactionModel.TrustedEntity is written out in the receiver and in each listed branch. Importing the nested TrustedEntity type lets the receiver and the branches use the short name, and an expression body removes one level of nesting. DEVICE still gives MD, BROWSER gives COOKIE and SHOP gives UID, and any other entity still throws with the same message text.

The loading flag gets a private setLoading function with a boolean parameter, and it becomes the only writer of mutableState. The comment above mutableState says that onConfirmClick toggles the flag, so I reword it to name setLoading. The remarks inside the chain about GENERIC_ERROR versus globalErrorMapper move to the documentation of registrationEffects, where that decision now lives. The remark about loading being cleared in every case stays beside onCompletion.

Nothing changes for callers. The fragment obtains the view model through viewModels with a factory, and the factory calls the constructor, which I leave alone. The signature of onConfirmClick stays the same, and both new functions are private, so they add nothing to the class's public surface. The only new imports are Flow, transform and TrustedEntity, and the two flow imports come from the coroutines library the chain already uses.

Tests should pin down the observable behaviour rather than the new helpers. One test per outcome can feed the use case a Success, a Failure and a throwing flow, then assert the single effect on events and that loading goes to true and back to false. In the throwing case, the mapper should return something other than GENERIC_ERROR, so that the two error paths cannot be confused. A further test should call onConfirmClick with an unsupported trusted entity and assert that IllegalArgumentException is thrown directly, with no effect sent and loading still at its initial value.

@@ -13,6 +13,7 @@
 import com.calnono.one.domain.error.GlobalErrorMapper
 import com.calnono.one.domain.error.GlobalErrorType
 import com.calnono.one.pl.blik.domain.model.BlikTransactionModel
+import com.calnono.one.pl.blik.domain.model.BlikTransactionModel.TrustedEntity
 import com.calnono.one.pl.blik.domain.model.nocodepaymentsv2.AliasValueTypeModel
 import com.calnono.one.pl.blik.domain.usecase.nocodepaymentsv2.BtsRegisterOcAliasUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -20,6 +21,7 @@
 import app.blik.effect.BlikEffect
 import util.extensions.logTag
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -46,7 +49,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the loading flag that onConfirmClick toggles; the UI observes it through state.
+     * Holds the loading flag, written only by setLoading; the UI observes it through state.
      */
     private val mutableState = MutableStateFlow(NorriZaOcAliasViewState.DEFAULT)
     val state: StateFlow<NorriZaOcAliasViewState> = mutableState
@@ -74,44 +77,49 @@
      * Any entity other than the three listed throws IllegalArgumentException while the request is
      * built, before the flow exists, so catch below never sees it.
      */
-    private fun BlikTransactionModel.TrustedEntity.toAliasValueType(): AliasValueTypeModel {
-        return when (this) {
-            BlikTransactionModel.TrustedEntity.DEVICE -> AliasValueTypeModel.MD
-            BlikTransactionModel.TrustedEntity.BROWSER -> AliasValueTypeModel.COOKIE
-            BlikTransactionModel.TrustedEntity.SHOP -> AliasValueTypeModel.UID
-            else -> throw IllegalArgumentException("Unknown trusted entity: $this")
-        }
+    private fun TrustedEntity.toAliasValueType(): AliasValueTypeModel = when (this) {
+        TrustedEntity.DEVICE -> AliasValueTypeModel.MD
+        TrustedEntity.BROWSER -> AliasValueTypeModel.COOKIE
+        TrustedEntity.SHOP -> AliasValueTypeModel.UID
+        else -> throw IllegalArgumentException("Unknown trusted entity: $this")
     }
 
     private fun sendEvent(event: BlikEffect) {
         viewModelScope.launch { eventChannel.send(event) }
     }
 
+    private fun setLoading(loading: Boolean) {
+        mutableState.update { state -> state.copy(loading = loading) }
+    }
+
+    /**
+     * Turns each outcome of the registration into the effect to send. A Failure result always
+     * maps to GENERIC_ERROR, while thrown exceptions are logged and go through globalErrorMapper.
+     */
+    private fun registrationEffects(transaction: BlikTransactionModel): Flow<BlikEffect> =
+        registerOcAliasUseCase.prepare(createAliasRequest(transaction))
+            .transform {
+                when (it) {
+                    is Result.Success -> emit(BlikEffect.NavigateToSummary)
+                    is Result.Failure -> emit(BlikEffect.ShowError(GlobalErrorType.GENERIC_ERROR))
+                }
+            }
+            .catch {
+                Logger.e(logTag(), it)
+                emit(BlikEffect.ShowError(globalErrorMapper.map(it)))
+            }
+
     /**
      * Each call launches a separate collection in viewModelScope.
      */
     fun onConfirmClick(transaction: BlikTransactionModel) {
-        registerOcAliasUseCase.prepare(createAliasRequest(transaction))
-            .onStart { mutableState.update { state -> state.copy(loading = true) } }
-            .onEach {
-                // A Failure result always maps to GENERIC_ERROR, while thrown exceptions go
-                // through globalErrorMapper.
-                when (it) {
-                    is Result.Success ->
-                        sendEvent(BlikEffect.NavigateToSummary)
-                    is Result.Failure ->
-                        sendEvent(BlikEffect.ShowError(GlobalErrorType.GENERIC_ERROR))
-                }
-            }.catch {
-                // catch handles exceptions from the use case flow and from onEach above it,
-                // logging them and then mapping them to an error type.
-                Logger.e(logTag(), it)
-                sendEvent(BlikEffect.ShowError(globalErrorMapper.map(it)))
-            }.onCompletion {
-                // onCompletion runs after success, after a caught exception, or on cancellation,
-                // so loading is cleared in every case.
-                mutableState.update { state -> state.copy(loading = false) }
-            }.launchIn(viewModelScope)
+        registrationEffects(transaction)
+            .onStart { setLoading(true) }
+            .onEach { sendEvent(it) }
+            // onCompletion runs after success, after a caught exception, or on cancellation,
+            // so loading is cleared in every case.
+            .onCompletion { setLoading(false) }
+            .launchIn(viewModelScope)
     }
 
     companion object {
